Scripts that call `bean(name)` inside a package with its own Spring context can only see that package's beans. If the package context does not define the name, the call fails. It never reaches the integrate-wide context, even though the script documentation says it should.

Package scripts should be able to reach integrate-wide beans such as the package manager without extra work. A bean the package defines itself must still win over an integrate-wide bean with the same name. A bean the package defines but cannot create should still fail rather than be silently swapped. The error for a name unknown everywhere should now come from the integrate-wide lookup.

Today `bean` takes the current package from `GroovyMethods.getPackage()`. If that package has a Spring context, it returns `applicationContext.getBean( name )` directly. The inline comment admits that a missing bean there is not caught and does not fall through. The integrate-wide `BeanUtils.<T> getBean( name )` only runs when there is no current package or the package has no context.

The `@GloopComment` shown to script authors says something different: "If the bean isn't defined in the package spring context, it will check the TORO Integrate-wide spring context". The Javadoc and the class-level description say the fallback happens only when the package has no context. So two of the three descriptions contradict each other, and the user-facing one promises behaviour that does not exist. I want the code to do what the script documentation already promises, and every description to say the same thing.

Here is a concrete case. A script runs in a package whose context defines a bean `greeter` but nothing called `packageManager`. Today `bean("packageManager")` goes into `applicationContext.getBean( "packageManager" )` and fails with Spring's missing-bean exception. After the change, the package context reports it does not know that name, so the call reaches `BeanUtils.<T> getBean( "packageManager" )` and returns the integrate-wide package manager. Calling `bean("greeter")` gives the package's own bean before and after, because the package context is still asked first.

There are two obvious ways to get the fallback. One is to wrap `getBean` in a try and catch `NoSuchBeanDefinitionException`. The other is to ask `applicationContext.containsBean( name )` first. I prefer `containsBean`. The exception approach has a subtle flaw: a bean that does exist in the package context can fail during creation because one of its own dependencies is missing. That surfaces as a `BeanCreationException` whose cause is a `NoSuchBeanDefinitionException`, not as a `NoSuchBeanDefinitionException` itself. Catching that cause too would hide a real wiring error in the package and quietly return some same-named integrate-wide bean, or an unrelated error from `BeanUtils`. With `containsBean`, only names the package context truly does not know fall through. A known bean that fails to build still throws from the package lookup, as it does now. It also needs no new import.

There are a few edge cases. `containsBean` answers true for aliases and for beans visible through a parent context. That means anything the package context could hand out today is still handed out from it, and precedence is unchanged for every name the package can resolve. A name prefixed with `&` for a factory bean is also accepted by `containsBean`, so factory access behaves as before. The unchecked cast to `T` is untouched, so a type mismatch still shows up where the caller uses the result. The one difference a caller can notice is the error for a name that exists nowhere inside a package with a context. It now comes from `BeanUtils.getBean`, the same failure a package without a context already gets, instead of the package context's exception. That is intended, and the task states it.

Existing uses are unaffected. Lookups such as `bean("packageManager")`, `bean("entityManagerFactory")` and `bean("solrService")` from tests get the same objects as before. Either the package context defines them and is still asked first, or there is no package context and the integrate-wide lookup runs as before.

Besides the condition itself, I need to fix the comments this makes false. The comment before the lookup says the integrate-wide path runs "only" in the no-package and no-context cases. The comment on the final return says the same. The method Javadoc and the class description need the new case added, along with the precedence rule. The `@GloopComment` is already mostly right, but I want it to state the no-context case and precedence explicitly, so script authors see one consistent rule.

A test should pin down three things. A script in a package with its own context can obtain an integrate-wide bean it does not define. A bean defined in both places comes from the package. A package bean whose creation fails still throws rather than falling back.

@@ -31,7 +31,7 @@
  * <ul>
  * <li>bean(String) - Retrieves the Spring bean with the given name. The bean is taken from the spring context of the
  * current package that is running, or from the integrate-wide context if the current package has no spring
- * context.</li>
+ * context or its spring context does not define a bean with that name.</li>
  * <li> jndi(String) - Retrieves the object with the given name from the JNDI context</li>
  * <li>invoke(String) - Invokes a service in the current package</li>
  * <li>invoke(String, Map&lt;String, Object&gt;) - Invokes a service in the current package</li>
@@ -115,7 +115,9 @@
     /**
      * <p>
      * Gets a bean from the spring context of the TORO Integrate package that the script is in. If the package has no
-     * spring context, it will check the TORO Integrate-wide spring context
+     * spring context, or its spring context does not define a bean with the given name, it will check the TORO
+     * Integrate-wide spring context. Beans defined in the package context take precedence over integrate-wide beans
+     * with the same name.
      * </p>
      * <p>
      * <b>Example usage:</b>
@@ -131,8 +133,9 @@
      * @throws io.toro.integrate.core.exception.ToroException
      */
     @GloopParameter( "The spring bean" )
-    @GloopComment( "<p>Gets a bean from the spring context of the TORO Integrate package that the script is in. If the bean isn't\n"
-            + "defined in the package spring context, it will check the TORO Integrate-wide spring context</p> <p><b>Example\n"
+    @GloopComment( "<p>Gets a bean from the spring context of the TORO Integrate package that the script is in. If the package has\n"
+            + "no spring context, or the bean isn't defined in the package spring context, it will check the TORO Integrate-wide\n"
+            + "spring context. Beans defined in the package context take precedence.</p> <p><b>Example\n"
             + "usage:</b></p>\n" + "<pre>\n" + "    def bean = 'beanName'.bean()\n" + "</pre>" )
     public static <T> T bean( @GloopParameter( "The name of the spring bean to access" ) String name )
         throws ToroException {
@@ -141,18 +144,23 @@
 
         // Check if a spring context exists, if so, get the bean
         if ( esbPackage != null ) {
-            // The package context is consulted first. The integrate-wide lookup below runs only
-            // when there is no current package or the package has no Spring context.
+            // The package context is consulted first. The integrate-wide lookup below runs when
+            // there is no current package, the package has no Spring context, or the package
+            // context does not know a bean by this name.
             final ApplicationContext applicationContext = esbPackage.getSpringContext();
-            if ( applicationContext != null ) {
-                // A missing bean here is not caught, so it does not fall through to the
-                // integrate-wide lookup. The cast to T is unchecked, so a type mismatch shows up
-                // where the caller uses the result, not here.
+            // containsBean also answers for aliases and for beans of any parent context, so a bean
+            // the package context could hand out is never skipped. Only a name that is unknown
+            // there falls through; a bean that is known but fails to be created still throws here
+            // and is not masked by the integrate-wide lookup.
+            if ( applicationContext != null && applicationContext.containsBean( name ) ) {
+                // The cast to T is unchecked, so a type mismatch shows up where the caller uses
+                // the result, not here.
                 return (T) applicationContext.getBean( name );
             }
         }
 
-        // If no package or package spring context exists, get the bean from the integrate context
+        // If no package or package spring context exists, or the package context does not define
+        // the bean, get the bean from the integrate context
         return BeanUtils.<T> getBean( name );
     }
 
